When the body of the create custom field options operation is JSON in an encoding other than UTF-8, such as ISO-8859-1 or UTF-16, its bytes go out as they are under a content-type of plain application/json. Jira reads that as UTF-8, so accented option names arrive damaged or the request is refused. Option text should reach Jira intact whatever encoding the body's media type declares. Bodies in UTF-8 or US-ASCII, or with no declared encoding, must go out as they do today. A body that doesn't match its declared encoding should fail the operation instead of being sent.

The operation takes its body as a TypedValue<InputStream>, so the bytes arrive together with a data type, and that data type's media type can declare a charset. Today the builder gets a fixed content-type header of application/json and the body is handed straight to setBody. Nothing in between looks at the declared charset, so whatever encoding the flow produced is what the request is built from.

That matters because JSON exchanged between systems is expected to be UTF-8, and a header with no charset gives the receiver no hint of anything else. A flow can easily produce something different: a transformation may write JSON with an explicit encoding, or a file may be read with a legacy one. This operation is especially exposed, since its content is mostly human-readable option names, which is where accented letters and currency signs turn up. I infer that setBody forwards the stream without converting it; that helper lives elsewhere and is worth checking, but converting beforehand is harmless either way, because the data type I pass on describes the new bytes truthfully.

Take an option value of Köln in a body declared as ISO-8859-1. Under the present lines the four characters go to the builder as the bytes 4B F6 6C 6E. F6 isn't valid in UTF-8, so the server either substitutes a replacement character or rejects the document. With the new lines the stream is decoded as ISO-8859-1 and encoded again, giving 4B C3 B6 6C 6E, which reads back as Köln. A body in UTF-16BE is worse off today, because every ASCII character, including the braces and quotes, carries a leading zero byte; after conversion it is ordinary UTF-8 JSON.

The tempting smaller fix is to append the declared charset to the content-type header. I decide against it. The application/json type doesn't define a charset parameter, and many JSON parsers ignore one and detect only the Unicode encodings, so an ISO-8859-1 body would probably still be misread. Sending UTF-8 leaves the header exactly as it stands and relies on nothing but the standard reading of JSON.

Conversion should happen only when it changes something. If the media type declares no charset I have no evidence that the bytes are anything but UTF-8, so I treat the content as already correct and pass the same object through. The same goes for a declared UTF-8. US-ASCII is a strict subset of UTF-8, so its bytes are already right, and I leave those alone too. In these cases setBody receives the very object it receives today, so the common path neither buffers nor reads the stream early. A typed value that holds no stream also goes through unchanged, since there is nothing to decode.

For the other charsets I read through an InputStreamReader and write through an OutputStreamWriter into a byte array. Both handle characters that straddle buffer boundaries, including surrogate pairs, which a hand-written loop over raw bytes could easily get wrong. The cost is that a converted body is held in memory in full. The standard library has no ready-made stream that re-encodes on the fly, and a list of field options is usually a modest document, so I accept that rather than write a custom InputStream. The streaming type from the overrides still goes to setBody as before.

There is a trap in the decoder. Constructing the reader with a Charset silently replaces malformed input with a substitution character, which would bring the same corruption back by another route. Passing charset.newDecoder() makes the reader report malformed input as an IOException instead. A body declared as UTF-16BE with an odd number of bytes is an example: today it goes out as it is, and with the new lines it raises a failure while being read.

That failure needs somewhere to go. The operation signals its outcome through the CompletionCallback it receives, so I catch the IOException, hand it to callback.error and return before any request is built. Throwing from the method would mix two ways of reporting, and wrapping the exception would only hide the cause. A genuine read error on the incoming stream takes the same path when conversion is needed.

The converted value must carry a data type that matches its bytes. If I kept the old one, anything downstream that consults the charset would decode UTF-8 as ISO-8859-1. So I build the new data type from the original and override only the charset. I also don't copy the original byte length across, because the conversion changes it: Köln grows from four bytes to five.

The conversion fits in a small private static method, so the public operation method keeps its signature and the extension model sees no new operation. The Javadoc for the body parameter gains a sentence about the encoding, because the conversion is something a flow author may want to know about. The request path, both headers and the final doVoidRequest call stay as they are.

Tests should capture the body handed to the HTTP layer. I would pin Köln in ISO-8859-1 and in UTF-16 arriving as identical UTF-8 bytes, and the UTF-8, US-ASCII and undeclared cases arriving byte for byte unchanged. One case should run past the buffer size with a surrogate pair across the boundary. Another should give a truncated UTF-16BE body and check that the callback receives an error and that no request is sent.

@@ -10,9 +10,19 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3CustomFieldOptionByFieldIdInputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
@@ -45,6 +55,16 @@
 	private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
 	/**
+	 * Charset of the JSON body sent to the service, as implied by a content-type without charset.
+	 */
+	private static final Charset REQUEST_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * Number of characters converted at a time when the body uses another charset.
+	 */
+	private static final int CONVERSION_BUFFER_SIZE = 4096;
+
+	/**
 	 * <p>
 	 * <strong>Note:</strong> This operation is deprecated and becomes unavailable
 	 * on 8 May 2021.
@@ -58,7 +78,9 @@
 	 *                                     is the numeric part of the of the field
 	 *                                     ID.
 	 * @param bulkCreateCustomFieldOptionRequestContent Details of options to create for a custom
-	 *                                     field.
+	 *                                     field. Always sent as UTF-8: content whose
+	 *                                     media type declares another charset is
+	 *                                     converted first.
 	 * @param parameters                   Request parameters
 	 * @param overrides                    Request specific configuration overrides
 	 * @param streamingHelper              Streaming helper
@@ -80,6 +102,14 @@
 		@ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
 		StreamingHelper streamingHelper, CompletionCallback<String, HttpResponseAttributes> callback) {
 
+		TypedValue<InputStream> requestBody;
+		try {
+			requestBody = toRequestCharset(bulkCreateCustomFieldOptionRequestContent);
+		} catch (IOException e) {
+			callback.error(e);
+			return;
+		}
+
 		String requestPath = "/rest/api/3/customField/{fieldId}/option";
 
 		// The braces in the template are matched literally; the integer id replaces every
@@ -91,10 +121,41 @@
 				.setQueryParamFormat(QUERY_PARAM_FORMAT)
 				.addHeader("content-type", "application/json")
 				.addHeader("accept", "application/json")
-				.setBody(bulkCreateCustomFieldOptionRequestContent, overrides.getStreamingType());
+				.setBody(requestBody, overrides.getStreamingType());
 
 		// Uses doVoidRequest, which takes no configuration, so this operation returns no response
 		// payload.
 		doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
 	}
+
+	/**
+	 * Converts the content to {@link #REQUEST_CHARSET} if its media type declares an incompatible
+	 * charset. Content that declares no charset is returned untouched.
+	 *
+	 * @param content The request content together with its data type
+	 * @return the given content, or a converted copy of it
+	 * @throws IOException if the content cannot be read or does not match its declared charset
+	 */
+	private static TypedValue<InputStream> toRequestCharset(TypedValue<InputStream> content) throws IOException {
+		Charset declared = content.getDataType().getMediaType().getCharset().orElse(REQUEST_CHARSET);
+		// US-ASCII bytes are already valid UTF-8.
+		if (content.getValue() == null || REQUEST_CHARSET.equals(declared)
+				|| StandardCharsets.US_ASCII.equals(declared)) {
+			return content;
+		}
+
+		ByteArrayOutputStream converted = new ByteArrayOutputStream();
+		// A new decoder reports malformed input, whereas passing the charset would replace it silently.
+		try (Reader reader = new InputStreamReader(content.getValue(), declared.newDecoder());
+				Writer writer = new OutputStreamWriter(converted, REQUEST_CHARSET)) {
+			char[] buffer = new char[CONVERSION_BUFFER_SIZE];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				writer.write(buffer, 0, read);
+			}
+		}
+
+		DataType dataType = DataType.builder(content.getDataType()).charset(REQUEST_CHARSET).build();
+		return new TypedValue<>(new ByteArrayInputStream(converted.toByteArray()), dataType);
+	}
 }
